The commissions screen forgets everything the user chose whenever Android recreates it, for example on rotation or when the app returns after its process was killed. The date spinners fall back to the last seven days. A manager's chosen professional falls back to the logged-in user, name label included. Meanwhile the tab pages the system restores may still hold the earlier search, so the header and the figures can disagree. After recreation the screen should show the same dates, searched range and professional as before, and a fresh start should behave as it does today.

Today every run of onCreate starts from scratch. It reads id, pescodigo, usunome and gestor from the preferences and assigns profCodigo and nomeProfissional from them. It then moves startTime back seven days and writes both calendars into the spinners. Finally it sets a new TabsCommissionsAdapter built from the spinner text. The savedInstanceState parameter is handed to super and used for nothing else. Nothing in the activity overrides onSaveInstanceState, so the state that lives in fields is thrown away each time the activity is recreated. That state is the two calendars, profCodigo and nomeProfissional.

This matters most for a manager. clickFilterListProfissional replaces profCodigo and the label text and then calls atualizaComissoes. After a rotation, profCodigo is read again from "pescodigo", so the manager is back to their own commissions without having asked for it. A date range picked through the dialogs is lost in the same way, because startTime is rebuilt from Calendar.getInstance minus seven days.

There is a second part to the problem. The pager is a fragment-backed adapter. The fragment manager restores the page fragments it had attached, and a fragment pager adapter probably reuses them by tag instead of asking for new ones. Those restored pages most likely carry the range and professional of the last search. The new adapter is built from the reset spinner text, so the label and spinners can describe one query while the visible pages show another. I still have to check how TabsCommissionsAdapter creates its fragments, but the risk follows from how the pager adapters of the support library work.

An example with today's code: today is 10/05/2024. A manager picks 01/04/2024 as the start, chooses a professional with code 12, and the tabs reload with "01/04/2024%2000:00", "10/05/2024%2023:59" and "12". After a rotation, onCreate puts "03/05/2024" back in edtDataIni and the manager's own pescodigo back in profCodigo. The adapter is then built with "03/05/2024%2000:00" and that code. With the new code the same rotation brings back "01/04/2024" in the start spinner, "12" in profCodigo and the chosen name in the label, and the adapter gets "01/04/2024%2000:00" again.

I want to separate two things that are one thing today: the dates picked in the dialogs and the range actually searched. Picking a date only changes the spinner text; the tabs follow only when btnPesquisarComissoes is pressed or a professional is chosen. If I saved only the calendars, a pick made just before rotating would quietly become the searched range on recreation, which again could disagree with the restored pages. So I add two fields, dataIniPesquisa and dataFimPesquisa, which hold the dd/MM/yyyy range last handed to the adapter. atualizaComissoes copies the spinner text into them and then calls a small private montaAbas, which is now the only place that builds TabsCommissionsAdapter. That removes the duplicated construction line from onCreate as well. The "%20" plus 00:00 and 23:59 suffixes stay exactly as they are. Only where the date text comes from changes, so the request sent to the server does not change.

onSaveInstanceState stores six values: profCodigo, nomeProfissional, both calendars as milliseconds, and the two searched strings. Milliseconds rather than the formatted text keep the calendars exact. The date pickers are constructed from startTime and endTime fields right after, so restoring the calendars before that point is enough. The dialogs then open on the restored dates, and the initial setMaxDate and setMinDate limits follow from them. The keys are private constants, so no stored format or server protocol is involved. The bundle lives only for the lifetime of the task.

On the restore side I put one check right after the preferences are read: savedInstanceState is not null and holds the start date key. Because the save always writes every key together, that single key says the bundle came from this activity. In the restored case the professional is taken back only when isGestor equals "1". A non-manager can never pick anyone, so for them the saved code would always equal pescodigo anyway. Limiting it keeps the preference value authoritative for ordinary users. Bundle.getString with a default is used for the professional, so a null value falls back to the session values. The label is set after this block from nomeProfissional, so it shows the restored name without further changes.

The calendar step becomes a branch. When restoring, startTime and endTime get setTimeInMillis from the bundle. Otherwise the existing add of minus seven days runs, and I keep its comment about rolling across month boundaries. The field comment on the calendars says onCreate moves startTime back seven days, which is now only true on a fresh start, so I rewrite it. The comment on profCodigo also gains the fact that a manager's choice survives recreation.

At the first adapter setup in onCreate, the searched range is filled from the spinner text only when it is still null. On a fresh start that means the spinner range, exactly the strings used today. When restoring, it is whatever was last searched. One subtle case is a restored bundle whose searched strings are null. That cannot happen through this code, because atualizaComissoes or the onCreate fallback always fill both before any save can occur. Even so, checking either one for null makes the fallback safe.

I considered restoring through onRestoreInstanceState instead. That callback runs after onCreate, however, and by then the spinners would already show the default range. The date dialogs would also already have been built on the wrong dates, and the adapter would already be set. Doing it inside onCreate, before those steps, avoids building everything twice. I also considered writing the chosen professional to the preferences. But Funcoes only shows a read method here, and that would change the session data other screens read, which is not wanted.

The professional list needs no saving. When isGestor is "1", ProcessoProfissional still runs on every creation and rebuilds adpFilterProfissional from the server. The restored profCodigo does not depend on that list. The selected pager tab also needs no work: the ViewPager has an id, so it saves and restores its own current item.

For a non-manager the visible result of a rotation is now that picked and searched dates survive. Their code and name are still the preference values. A fresh start with no bundle goes through exactly the same assignments and strings as before, so the first load is unchanged.

A test should rotate the activity after a manager chooses a professional and a new range is searched. It should then check that profCodigo, the label text, both spinner texts and the adapter's start and end arguments match the values from before the rotation. A second case picks a start date without pressing search and rotates. The spinner should show the picked date while the adapter still receives the old searched range. A third case does the same as a non-manager with a forged bundle carrying another code, and expects the pescodigo value to win.

@@ -67,7 +67,8 @@
 	private TextView txtNomeProfissional;
 	/**
 	 * profCodigo starts as the logged-in user's code and is replaced when a manager picks another
-	 * professional; every adapter rebuild reads it.
+	 * professional; every adapter rebuild reads it. A manager's choice is kept in the saved state,
+	 * so it survives recreation of the activity.
 	 */
 	private String profCodigo,nomeProfissional;
 
@@ -76,11 +77,26 @@
 	private MaterialSpinner edtDataIni,edtDataFim;
 
 	/**
-	 * Both calendars start at the current moment; onCreate moves startTime back seven days, and
-	 * the date pickers later change only their date fields.
+	 * Both calendars start at the current moment; on a fresh start onCreate moves startTime back
+	 * seven days, while a recreated activity takes both values from the saved state. The date
+	 * pickers later change only their date fields.
 	 */
 	private Calendar startTime = Calendar.getInstance();
 	private Calendar endTime = Calendar.getInstance();
+
+	/**
+	 * Range (dd/MM/yyyy) last handed to the tabs adapter. It can differ from the spinner text,
+	 * since picking a date only changes the spinner until the search runs.
+	 */
+	private String dataIniPesquisa,dataFimPesquisa;
+
+	//ESTADO SALVO
+	private static final String STATE_PROF_CODIGO = "state_prof_codigo";
+	private static final String STATE_NOME_PROFISSIONAL = "state_nome_profissional";
+	private static final String STATE_DATA_INI = "state_data_ini";
+	private static final String STATE_DATA_FIM = "state_data_fim";
+	private static final String STATE_PESQUISA_INI = "state_pesquisa_ini";
+	private static final String STATE_PESQUISA_FIM = "state_pesquisa_fim";
 
 	//LAYOUTS
 	private Button btnPesquisarComissoes;
@@ -124,6 +140,19 @@
 		nomeProfissional = fnc.RecuperaPreferencias("usunome");
 		isGestor = fnc.RecuperaPreferencias("gestor") ;
 
+		// When the activity is recreated (rotation, process restore) the choices made on this
+		// screen win over the session defaults. Only a manager can have picked another
+		// professional, so the saved one is taken back only in that case.
+		boolean estadoRestaurado = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATA_INI);
+		if(estadoRestaurado){
+			if(isGestor.equals("1")){
+				profCodigo = savedInstanceState.getString(STATE_PROF_CODIGO, profCodigo);
+				nomeProfissional = savedInstanceState.getString(STATE_NOME_PROFISSIONAL, nomeProfissional);
+			}
+			dataIniPesquisa = savedInstanceState.getString(STATE_PESQUISA_INI);
+			dataFimPesquisa = savedInstanceState.getString(STATE_PESQUISA_FIM);
+		}
+
 
 		//Dados Comissão
 		txtNomeProfissional = (TextView) findViewById(R.id.txtNomeProfissional);
@@ -131,9 +160,16 @@
 		txtNomeProfissional.setText(nomeProfissional);
 		SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
 
-		// add rolls across month boundaries, e.g. day 3 minus 7 days lands on day 26 of a
-		// preceding 30-day month.
-		startTime.add(Calendar.DAY_OF_MONTH, -7);
+		if(estadoRestaurado){
+			// Brings back the dates picked before recreation, including picks not yet searched.
+			startTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_INI, startTime.getTimeInMillis()));
+			endTime.setTimeInMillis(savedInstanceState.getLong(STATE_DATA_FIM, endTime.getTimeInMillis()));
+		}
+		else{
+			// add rolls across month boundaries, e.g. day 3 minus 7 days lands on day 26 of a
+			// preceding 30-day month.
+			startTime.add(Calendar.DAY_OF_MONTH, -7);
+		}
 		//DatePickers
 		edtDataIni = (MaterialSpinner) findViewById(R.id.selDataIni);
 		edtDataFim = (MaterialSpinner) findViewById(R.id.selDataFim);
@@ -223,8 +259,14 @@
 		});
 
 
-		// Create the adapter that returns a fragment for each tab
-		mViewPager.setAdapter(new TabsCommissionsAdapter(getSupportFragmentManager(),context,edtDataIni.getText().toString()+"%2000:00",edtDataFim.getText().toString()+"%2023:59",profCodigo));
+		// Create the adapter that returns a fragment for each tab. A fresh start searches the
+		// spinner range; a recreated activity keeps the range of the last search, which the
+		// fragments restored by the fragment manager were probably built with.
+		if(dataIniPesquisa == null || dataFimPesquisa == null){
+			dataIniPesquisa = edtDataIni.getText().toString();
+			dataFimPesquisa = edtDataFim.getText().toString();
+		}
+		montaAbas();
 
 
 		//Cores e propriedades das Tabs
@@ -444,11 +486,34 @@
 	}
 
 	public void atualizaComissoes(){
-		// Each spinner text (dd/MM/yyyy) gets "%20", a percent-encoded space, plus 00:00 for the
-		// start and 23:59 for the end, so both whole days are covered. A fresh adapter is set,
-		// which rebuilds the tabs with the new range and professional.
-		mViewPager.setAdapter(new TabsCommissionsAdapter(getSupportFragmentManager(),context,edtDataIni.getText().toString()+"%2000:00",edtDataFim.getText().toString()+"%2023:59",profCodigo));
-
+		// The spinner texts become the searched range, then the tabs are rebuilt from it.
+		dataIniPesquisa = edtDataIni.getText().toString();
+		dataFimPesquisa = edtDataFim.getText().toString();
+		montaAbas();
+	}
+
+	/**
+	 * Sets a fresh adapter on the pager from the searched range and the current professional.
+	 * Each date (dd/MM/yyyy) gets "%20", a percent-encoded space, plus 00:00 for the start and
+	 * 23:59 for the end, so both whole days are covered.
+	 */
+	private void montaAbas(){
+		mViewPager.setAdapter(new TabsCommissionsAdapter(getSupportFragmentManager(),context,dataIniPesquisa+"%2000:00",dataFimPesquisa+"%2023:59",profCodigo));
+	}
+
+	/**
+	 * Keeps the picked dates, the last searched range and the chosen professional, so a rotation
+	 * or a process restore shows the same commissions as before.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROF_CODIGO, profCodigo);
+		outState.putString(STATE_NOME_PROFISSIONAL, nomeProfissional);
+		outState.putLong(STATE_DATA_INI, startTime.getTimeInMillis());
+		outState.putLong(STATE_DATA_FIM, endTime.getTimeInMillis());
+		outState.putString(STATE_PESQUISA_INI, dataIniPesquisa);
+		outState.putString(STATE_PESQUISA_FIM, dataFimPesquisa);
 	}
 
 	@Override
